Finding the bottom navigation bar or a User tab row by its title gathers every matching view in the searched tree, although one match settles each lookup. These lookups should end at the first match, so tests that use them spend less time walking views.

navBar asks AppRun.findAll for every LottieBottomNavbar under the window's decorView and then takes first(). userRow does something similar for each laid-out child of the list: it asks for every TextView in the row and then runs any over the result to compare titles. AppRun.findAll is defined elsewhere, but since its result is used as a collection, it probably walks the whole subtree before the caller looks at anything. The first() and any calls therefore stop early only over a finished list, not over the tree walk, which is the larger part of the work.

I want a small recursive search that tests each view as it reaches it and returns at once on a match. Wrapping the present result in a sequence would not help, because the list would already be built. A recursive sequence builder would be lazy, but it passes each view through one iterator per nesting level, which is a poor trade in a change about speed. AppRun.findAll stays the right call where all matches are wanted, so I leave it alone.

Take a row whose title sits in the first of three TextViews. At present all three are probably collected, and then the first comparison succeeds. With the new search the first TextView matches and the other two are never visited. A row without the title is still searched completely, so the gain comes from the matching row and from whatever follows the navigation bar in the window. The saving per call is modest.

The title comparison remains exact equality on text.toString(), and userRow still reports a missing title with the same error and view dump. The search goes depth first and includes the root, which I expect agrees with AppRun.findAll, though that still has to be checked; with a single navigation bar the order makes no difference. If the bar is missing, navBar still throws NoSuchElementException, now with a message that names what was not found. The tests that call these two helpers already exercise the search, so I see no need for a separate case.

@@ -423,7 +423,25 @@
         return intent.dataString
     }
 
-    private fun navBar(a: MainActivity) = AppRun.findAll(a.window.decorView, LottieBottomNavbar::class.java).first()
+    private fun navBar(a: MainActivity) = firstView(a.window.decorView, LottieBottomNavbar::class.java) { true }
+        ?: throw NoSuchElementException("no bottom navigation bar")
+
+    /**
+     * Gives the first view of [type] that passes [matches], searching depth first from [root]
+     * itself, or null. The walk ends at that view, so the rest of the tree is not visited.
+     */
+    private fun <T : View> firstView(root: View, type: Class<T>, matches: (T) -> Boolean): T? {
+        if (type.isInstance(root)) {
+            val view = type.cast(root)!!
+            if (matches(view)) return view
+        }
+        if (root is android.view.ViewGroup) {
+            for (i in 0 until root.childCount) {
+                firstView(root.getChildAt(i), type, matches)?.let { return it }
+            }
+        }
+        return null
+    }
 
     private fun openUserTab(a: MainActivity) {
         // The nav item's index comes from BottomNavMenu.USER.
@@ -449,7 +467,7 @@
         // Searches only the laid-out children; if no row has the title, the error includes a dump
         // of the view tree.
         return (0 until list.childCount).map { list.getChildAt(it) }
-            .firstOrNull { row -> AppRun.findAll(row, TextView::class.java).any { it.text.toString() == title } }
+            .firstOrNull { row -> firstView(row, TextView::class.java) { it.text.toString() == title } != null }
             ?: error("no row \"$title\":\n" + AppRun.dump(a))
     }
 
